The confirm-beneficiary presenter reports the result of an add request as soon as it arrives, even if the user has switched away and the view is stopped. Leaving for the list or showing a failure notice at that moment is unsafe on Android, and a notice can go unseen. Results that arrive while the view is stopped should wait and be reported, in order, when the view starts again. If it never starts again, nothing should be shown. Results that arrive while the view is not stopped must be reported immediately, exactly as now.

The request runs on the io scheduler and its result comes back on the main thread. From there both branches go straight to the view. Success dismisses progress and calls toBeneficiaryList, and failure dismisses progress and ends in one of the failure notices. Nothing on that path asks what state the screen is in. The hooks that could tell, onViewStarted and onViewStopped, have empty bodies, so the presenter is told about the lifecycle and throws the information away.

That matters because an add request takes as long as the network takes, and the user can press home or take a call in the meantime. The result then reaches a stopped view. Moving to the list is probably a fragment transaction or something close to it, and Android refuses an ordinary commit once the state has been saved. A notice raised at that point is no better: if it is a toast or a short-lived message, it may be gone before the user returns, who then cannot tell whether the beneficiary was added.

The obvious alternative is to keep the subscription and unsubscribe when the view stops. I don't want that here. This request changes something on the server, and with a Retrofit call unsubscribing normally cancels the HTTP request. Depending on timing, the beneficiary might or might not be created, and the user would come back to a progress indicator that nobody dismisses. Letting the request finish and holding back only the reporting keeps the server side as it is and still gives the user an answer.

So I treat everything the presenter says to the view after a request as one outcome, a Runnable, and pass it through a small private method. If the view is stopped, the outcome goes into a queue; otherwise it runs on the spot. onViewStopped sets the flag, while onViewStarted clears it and drains the queue. The failure body can be wrapped where it stands, with its early return simply ending the Runnable, so how the kind of notice is chosen does not change. The stack trace printed by the error subscriber is not part of the outcome and still appears when the error arrives.

Take a successful add that completes while the app is in the background. Under the present lines dismissProgress and toBeneficiaryList both run immediately against the stopped view. Under the new lines viewStopped is true, so the outcome is queued and neither method is called. When onViewStarted fires, the flag goes to false, the queue holds one entry, and dismissProgress and toBeneficiaryList run in that order. With the view still on screen the flag is false, and the same two calls happen at once, as today.

Now take a lost connection, which is an error that is not an HttpException. Today it dismisses progress and shows the general notice whether or not anyone is looking. With the new lines and a stopped view, the trace is printed straight away, while the dismissal and the notice wait for the next start. Because the whole failure body is deferred, reading the HTTP error body is deferred too. Retrofit buffers error bodies in memory, so reading one later should be safe, and a read that does fail still lands in the existing catch and its general notice.

I use a queue and not a single field because nothing on this path rules out a second request while the first is running, and a single slot would silently lose one of the two answers. The drain loop rechecks the flag before each entry, since one outcome may leave the screen and stop the view again. The flag starts as false, so a view that never calls these hooks keeps getting immediate results. No locking is needed: results are observed on the main thread, and the hooks are presumably called there as well.

A destroyed view needs no extra handling. Android stops a screen before destroying it, so a late outcome is queued and stays there unless a start follows. The presenter is bound without a scope in the Guice binder, so each injection gets its own instance and a leftover queue does not leak into another screen. If the same presenter is attached to a recreated view, the outcome reads the view field only when it runs, so it reaches the new one. What still has to be checked is that the view forwards both start and stop, and that toBeneficiaryList tolerates being called from its start callback.

Tests should pin down four things, with the schedulers replaced by immediate ones. A success after onViewStopped touches nothing until onViewStarted, then dismisses progress and opens the list exactly once, and a further start repeats nothing. A failure in the same situation shows its notice only after the start. Two outcomes held back arrive in the order they came. And without any lifecycle call, success and failure are both reported immediately.

@@ -3,7 +3,10 @@
  * scheduler and reports back on the main thread. attachView must be called before
  * onViewAddBeneficiary, because the view field starts out null. On success the presenter dismisses
  * progress and returns to the list. On failure it dismisses progress and shows either the server's
- * error text or a general notice. The lifecycle hooks do nothing.
+ * error text or a general notice. An outcome that arrives while the view is stopped is kept and
+ * reported when the view starts again, in the order of arrival; the request itself is never
+ * cancelled. If the view does not start again, the outcome is never shown. The created, resumed and
+ * destroyed hooks do nothing.
  */
 package com.bellavex.user.mvp.setting.bspay.beneficiary.confirm;
 
@@ -14,6 +17,8 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -24,6 +29,13 @@
   private ConfirmBeneficaryContract.View view;
 
   @Inject ConfirmBeneficaryContract.Interactor interactor;
+
+  // True from onViewStopped until the next onViewStarted. It starts out false, so a view that
+  // never reports its lifecycle gets every outcome at once.
+  private boolean viewStopped;
+
+  // Outcomes that arrived while the view was stopped, oldest first. Main thread only.
+  private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
 
   @Override public void attachView(ConfirmBeneficaryContract.View view) {
     this.view = view;
@@ -40,7 +52,7 @@
     interactor.addBeneficiary(payload)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnError(throwable -> {
+        .doOnError(throwable -> deliverOutcome(() -> {
           view.dismissProgress();
           // Errors without an HTTP response (e.g. no connection) carry no error body
           if (!(throwable instanceof HttpException)) {
@@ -58,11 +70,21 @@
             e.printStackTrace();
             view.showAddBeneficiaryFailedGeneralNotice();
           }
-        })
-        .subscribe(beneficiary1 -> {
+        }))
+        .subscribe(beneficiary1 -> deliverOutcome(() -> {
           view.dismissProgress();
           view.toBeneficiaryList();
-        }, Throwable::printStackTrace);
+        }), Throwable::printStackTrace);
+  }
+
+  // Runs the outcome at once, or keeps it for onViewStarted while the view is stopped. The outcome
+  // reads the view field only when it runs, so it reaches the view attached at that time.
+  private void deliverOutcome(Runnable outcome) {
+    if (viewStopped) {
+      pendingOutcomes.add(outcome);
+      return;
+    }
+    outcome.run();
   }
 
   @Override public void onViewCreated() {
@@ -70,7 +92,11 @@
   }
 
   @Override public void onViewStarted() {
-
+    viewStopped = false;
+    // An outcome may leave the screen and stop the view again; the remaining ones then keep waiting
+    while (!viewStopped && !pendingOutcomes.isEmpty()) {
+      pendingOutcomes.remove().run();
+    }
   }
 
   @Override public void onViewResumed() {
@@ -78,7 +104,8 @@
   }
 
   @Override public void onViewStopped() {
-
+    // A running request goes on; only the report to the view is held back
+    viewStopped = true;
   }
 
   @Override public void onViewDestroyed() {
